In the colour picker dialog, the only feedback on a colour is the preview, and that only shows the colour already chosen. Nothing on the red, green and blue bars hints at what dragging them would do, so users reach a mixed colour by trial and error. Each bar should show, along its whole length, the colours it would give with the other two bars left where they are. This should be right when the dialog opens and stay right while any bar moves. The bars may lose their usual filled portion, but the colour handed back must not change.

Today the dialog turns the three bar positions into a colour in onProgressChanged and paints previewView with it. That is the only place where the result appears. In initViews the bars receive their positions from the starting colour, but nothing in the code touches how they look. Their tracks therefore come from the layout or the theme and stay the same whatever colour is being mixed. A user who wants a slightly warmer purple has to move a bar, look at the preview and correct the move.

The useful information is what each bar would produce at every position. For one bar, the other two channels are fixed, so the possible colours form a straight line in RGB from that channel at zero to that channel at the bar's maximum. A two-stop linear gradient draws exactly that line, so no intermediate stops or custom drawing are needed. I use a GradientDrawable running left to right as the progressDrawable of each SeekBar, which keeps the existing views and the thumb in place.

For the right-hand stop I take bar.max instead of a literal 255. The code assigns Color.red(color) and its siblings directly to the bars, so their maximum is probably 255, but that value is set outside this class. With max, the end of the track matches what the bar can really reach. For the same reason the fixed channels come from the bars' progress values, because those are what Color.rgb receives on the next move.

Take an opening colour of pure blue, 0, 0, 255, and assume a maximum of 255. At present the preview turns blue and the bars look as they would for any other colour. With the gradients, the red track runs from blue to magenta, the green track from blue to cyan, and the blue track from black to blue. If the user then drags red to 128, the colour becomes 128, 0, 255 both before and after this work. The green track now runs from 128, 0, 255 to 128, 255, 255, and the blue track from 128, 0, 0 to 128, 0, 255. The red track keeps its colours, since green and blue have not moved.

All three tracks must be refreshed together with the preview, both at opening and on every move, so I put that into one function, showColor, which initViews and onProgressChanged both call. The gradients are created once and kept in fields, and later moves only call setColors on them. Assigning a new progressDrawable on each onProgressChanged call would work too, but it would allocate and swap drawables continuously during a drag. The fields are lateinit like the views, and they are filled before the bar listeners are attached, so no callback can arrive too early.

One trap is tinting. If the layout gives a bar a progressTint, the platform applies it to whatever progressDrawable is set, and a solid tint would flatten the gradient to a single colour. I clear progressTintList on each bar before installing the track. That property needs API 21, so the project's minimum SDK should be checked, although it is probably at least that.

A plain gradient has no filled part, so the thumb alone marks the position. That seems right here, because the track should show the whole range and not only the part already passed. A starting colour with transparency still reaches the preview unchanged, while the tracks are opaque. This is consistent, because any bar move already produces an opaque colour through Color.rgb.

Nothing changes for callers: CreateQRActivity still chains setInitialColor, setListener and show, and color is still computed by the same expression. A test should open the dialog on a known colour, check the two end colours of each track, move one bar, and check that the other two tracks follow while its own keeps its colours. The track's height depends on the bars' own size limits, so it is worth a look on a device.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.SeekBar
 import app.callback.ColorPickerListener
@@ -18,6 +19,14 @@
     private lateinit var redBar: SeekBar
     private lateinit var greenBar: SeekBar
     private lateinit var blueBar: SeekBar
+
+    /**
+     * The gradients drawn as the tracks of the bars. Each runs from the colour its bar gives at zero
+     * to the colour it gives at its maximum, with the other two bars left where they are.
+     */
+    private lateinit var redTrack: GradientDrawable
+    private lateinit var greenTrack: GradientDrawable
+    private lateinit var blueTrack: GradientDrawable
 
     /**
      * The colour shown when the dialog opens; the bars change it from there.
@@ -56,7 +65,10 @@
         redBar.progress = Color.red(color)
         greenBar.progress = Color.green(color)
         blueBar.progress = Color.blue(color)
-        previewView.setBackgroundColor(color)
+        redTrack = installTrack(redBar)
+        greenTrack = installTrack(greenBar)
+        blueTrack = installTrack(blueBar)
+        showColor()
         redBar.setOnSeekBarChangeListener(this)
         greenBar.setOnSeekBarChangeListener(this)
         blueBar.setOnSeekBarChangeListener(this)
@@ -67,6 +79,31 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         color = Color.rgb(redBar.progress, greenBar.progress, blueBar.progress)
+        showColor()
+    }
+
+    /**
+     * Gives the bar a left-to-right gradient as its track; showColor fills in the colours.
+     */
+    private fun installTrack(bar: SeekBar): GradientDrawable {
+        val track = GradientDrawable()
+        track.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // A tint set in the layout would flatten the gradient to one colour.
+        bar.progressTintList = null
+        bar.progressDrawable = track
+        return track
+    }
+
+    /**
+     * Shows the current colour in the preview and the colours within reach on each track.
+     */
+    private fun showColor() {
         previewView.setBackgroundColor(color)
+        val red = redBar.progress
+        val green = greenBar.progress
+        val blue = blueBar.progress
+        redTrack.setColors(intArrayOf(Color.rgb(0, green, blue), Color.rgb(redBar.max, green, blue)))
+        greenTrack.setColors(intArrayOf(Color.rgb(red, 0, blue), Color.rgb(red, greenBar.max, blue)))
+        blueTrack.setColors(intArrayOf(Color.rgb(red, green, 0), Color.rgb(red, green, blueBar.max)))
     }
 }
